The cumulative records section content picks its body, class list or paging row, purely by which constructor overload runs, and the two overloads differ only in argument order. Swapping the two arguments silently yields the other body, the mode is a bare 0 or 1, and the paging row repeats the same remembered-callback wiring twice with magic direction numbers. Builders of this screen need a clear, named way to ask for each body, with one argument order for both. Existing call sites must keep working and render exactly what they render today.

The class holds a mode int, a view model and a response, and its g method switches on the mode. Mode 0 draws the class list through TeacherScreensKt.TeacherList. Every other value falls to the default branch, which draws the row with previous and next buttons. Only the two public constructors set the mode. The one taking (PupilsFilterViewModel, CumulativeRecordsResponse) sets 1. The one taking (CumulativeRecordsResponse, PupilsFilterViewModel) sets 0. The doc comment on the second one admits that argument order is the only thing telling them apart.

That is a real trap. Both parameters have distinct types, so a swap compiles cleanly. It just produces the other body. A reader of a call site like new CumulativeSectionContent(data4, viewModel2) has to remember that response-first means class list. Nothing in the code says so, and the program builds both bodies from the same data4 and viewModel2 pair, so the mistake is easy to make. The mode values 0 and 1 also appear as bare literals in the constructors and the switch label. The comments carry the meaning instead of the code.

The paging branch has a second, smaller awkwardness. Each button's callback is cached by the same sequence: open a group with composer2.X, check composer2.i on the view model and on the response, read composer2.N, rebuild a PageStepAction when something changed or the slot holds y0.l.a, store it with composer2.h0, and close with composer2.r(false). The sequence is written out twice. The only differences are the group key, -1244592437 versus -1244585109, and the direction argument 0 versus 1. The direction also appears as a magic number, explained only by the comments "Mode 0 of PageStepAction steps one page back" and "Mode 1 steps one page forward".

I want a named vocabulary for both ints and a named way to build each body. I will add public constants CLASS_LIST and PAGING for the two modes, plus private STEP_BACK and STEP_FORWARD for the PageStepAction directions. All construction will go through a new private constructor that takes the mode explicitly. On top of it come two static factories, classList and pagingRow. Both take the view model first and the response second, so one argument order serves both and the method name states which body comes back.

I considered removing the ambiguous public constructors, but the program already calls both of them. The class list is built response-first inside LazyListScope.item, and the paging instance is built view-model-first. Those lines must keep compiling and keep getting the same mode. So both constructors stay with their exact signatures. They now delegate to the private constructor with PAGING or CLASS_LIST, and their doc comments point to the factories. The private constructor's signature (int, PupilsFilterViewModel, CumulativeRecordsResponse) cannot clash with either public one.

I also considered rewriting g into two private methods, one per body, and hoisting the shared skip check. That would re-indent nearly every line of both branches for no behavioural gain. It would also make the composer call order harder to compare against what runs today. So I keep the switch and only relabel case 0 as case CLASS_LIST. The default branch stays a default branch, with a comment saying it serves PAGING. Only the private constructor sets the mode, so no other value can arrive, and keeping default means the old fall-through meaning is untouched.

For the duplicated caching I add a private rememberPageStep that takes the composer, the group key and the direction. It performs exactly the calls the inline code performs, in the same order:
- X with the given key;
- i on the view model, then i on the response, joined with the non-short-circuit |;
- N;
- PageStepAction plus h0 when changed or when the slot holds y0.l.a;
- r(false).

Keeping the | is important. With || the response check would be skipped whenever the view model changed, and the composer would not record the response for that pass. The group keys stay the literal values they are today, passed in by each call site, so the slot table layout does not shift.

One detail in the paging branch needs care. The local response, read from this.response, is still used after the buttons are wired: the previous button's enabled flag reads response.page.current > 1, and the later page local reads response.page. So the first call site keeps declaring response before calling the helper. The viewModel2 local and the empty local were only used by the two cache blocks, so they go away with them. The helper keeps its own use of O_2, which keeps the import meaningful.

Worked examples, starting with the class list. Today new CumulativeSectionContent(data4, viewModel2) gives mode 0, and g draws TeacherList with data4.classes and the selectedFilter value. Afterwards the same expression gives mode CLASS_LIST, which is 0, and the same list. classList(viewModel2, data4) gives that same instance state.

For the paging row, new CumulativeSectionContent(viewModel2, data4) gives mode 1 both before and after. Take a response with page.current 3 and page.last 4. Today the previous button is enabled because 3 > 1, and its callback is new PageStepAction(viewModel2, data4, 0). The next button is enabled because 3 < 4, with new PageStepAction(viewModel2, data4, 1). Afterwards the helper builds PageStepAction(viewModel2, data4, STEP_BACK) and PageStepAction(viewModel2, data4, STEP_FORWARD). Those constants are 0 and 1, so the targets and the enabled flags are unchanged. With current 4 and last 4, the next button stays disabled as before.

Recomposition behaviour also has to match. If only the response instance changes, composer.i(response) reports a change inside each helper call, so both callbacks are rebuilt from the new page. That is what the inline code did. If neither input changes and the slot already holds a callback, the helper returns the stored object cast to F7.a_2, exactly as before. The class list cache, keyed only on the view model, is untouched.

Several comments become false or misplaced and need mending. The file header says the constructor that runs decides the body. It should now mention the factories, with the constructors kept for older callers. The mode field doc should speak of CLASS_LIST and PAGING. The "Mode 0 of PageStepAction" and "Mode 1 steps" remarks move into the direction constants' doc, since the call sites no longer show the numbers. The note that both the view model and the response key the step moves into the helper, where the keying now happens.

A test should pin several points:
- classList and pagingRow set mode to CLASS_LIST and PAGING respectively, whatever order the arguments are conceptually in.
- The two legacy constructors still produce modes 0 and 1 for their respective argument orders.
- On the paging row, the previous and next callbacks are PageStepActions with directions 0 and 1.
- Those callbacks are rebuilt when either the view model or the response changes, and reused otherwise.
- A composition test checks that group keys -1244592437 and -1244585109 still open and close balanced groups around each button's callback.

Nothing about rendering, enabled states, the selectClass dispatcher or the composer slot keys changes. Callers who keep using the constructors see no difference at all. New code gets a readable, order-consistent way to ask for each body.

@@ -1,6 +1,7 @@
 /*
- * Supplies two lazy-list item bodies for a cumulative records screen, and the constructor that
- * runs decides which one. Mode 0 passes the response's classes to TeacherScreensKt.TeacherList,
+ * Supplies two lazy-list item bodies for a cumulative records screen; the static factory that
+ * builds the instance (classList or pagingRow), or for older callers the constructor overload that
+ * runs, decides which one. Mode 0 passes the response's classes to TeacherScreensKt.TeacherList,
  * highlighting the view model's selectedFilter value and sending picks to its selectClass method.
  * Mode 1 lays out a row with a previous and a next page button, each backed by a PageStepAction
  * that writes the view model's page and reloads. Each callback is kept in the composer slot and
@@ -31,36 +32,78 @@
 
 public final class CumulativeSectionContent implements F7.f_2 {
     /**
-     * 0 selects the class list; the default branch handles every other value, so mode 1 means the
-     * paging row.
+     * Mode of an instance that draws the response's classes as a selectable list.
+     */
+    public static final int CLASS_LIST = 0;
+
+    /**
+     * Mode of an instance that draws the previous and next page buttons.
+     */
+    public static final int PAGING = 1;
+
+    /**
+     * Direction handed to PageStepAction to step one page back.
+     */
+    private static final int STEP_BACK = 0;
+
+    /**
+     * Direction handed to PageStepAction to step one page forward.
+     */
+    private static final int STEP_FORWARD = 1;
+
+    /**
+     * CLASS_LIST selects the class list; the default branch handles every other value, so PAGING
+     * means the paging row. Only the private constructor sets it, so no other value occurs.
      */
     public final int mode;
     public final PupilsFilterViewModel viewModel;
     public final CumulativeRecordsResponse response;
 
     /**
-     * Gives mode 1, the paging row.
-     */
-    public CumulativeSectionContent(PupilsFilterViewModel viewModel, CumulativeRecordsResponse response) {
-        this.mode = 1;
+     * Sets every field; the public constructors and the factories all end here.
+     */
+    private CumulativeSectionContent(int mode, PupilsFilterViewModel viewModel, CumulativeRecordsResponse response) {
+        this.mode = mode;
         this.viewModel = viewModel;
         this.response = response;
     }
 
     /**
-     * Gives mode 0, the class list; only the argument order tells the two constructors apart, so
-     * callers must pick the order that matches the body they want.
+     * Gives PAGING, the paging row. Kept for existing callers; new code should use pagingRow,
+     * whose name does not depend on argument order.
+     */
+    public CumulativeSectionContent(PupilsFilterViewModel viewModel, CumulativeRecordsResponse response) {
+        this(PAGING, viewModel, response);
+    }
+
+    /**
+     * Gives CLASS_LIST, the class list. Kept for existing callers; only the argument order tells
+     * it apart from the other constructor, so new code should use classList instead.
      */
     public CumulativeSectionContent(CumulativeRecordsResponse response, PupilsFilterViewModel viewModel) {
-        this.mode = 0;
-        this.response = response;
-        this.viewModel = viewModel;
+        this(CLASS_LIST, viewModel, response);
+    }
+
+    /**
+     * Builds the class list body: the response's classes, with the view model's selectedFilter
+     * highlighted and picks sent to its selectClass method.
+     */
+    public static CumulativeSectionContent classList(PupilsFilterViewModel viewModel, CumulativeRecordsResponse response) {
+        return new CumulativeSectionContent(CLASS_LIST, viewModel, response);
+    }
+
+    /**
+     * Builds the paging row body: previous and next buttons that step the view model's page from
+     * response.page.current.
+     */
+    public static CumulativeSectionContent pagingRow(PupilsFilterViewModel viewModel, CumulativeRecordsResponse response) {
+        return new CumulativeSectionContent(PAGING, viewModel, response);
     }
 
     @Override
     public final Object g(final Object obj, final Object obj2, final Object o) {
         switch (this.mode) {
-            case 0: {
+            case CLASS_LIST: {
                 final androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)obj;
                 final y0.o_2 composer = (y0.o_2)obj2;
                 final int intValue = ((Number)o).intValue();
@@ -96,6 +139,7 @@
                 TeacherScreensKt.TeacherList(classes, intValue2, (F7.c_2)reference, composer, 0);
                 return A_2.a;
             }
+            // PAGING; the private constructor lets no other value reach this branch.
             default: {
                 final androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2)obj;
                 final y0.o_2 composer2 = (y0.o_2)obj2;
@@ -131,35 +175,12 @@
                     ComposeUtil.applyCompositeKeyHash(keyHash, composer2, keyHash, g);
                 }
                 y0.d_2.X(j1.j_2.d, modifier, composer2);
-                composer2.X(-1244592437);
-                final PupilsFilterViewModel viewModel2 = this.viewModel;
-                final boolean changedViewModel = composer2.i(viewModel2);
                 final CumulativeRecordsResponse response = this.response;
-                // Both the view model and the response key this step, because PageStepAction
-                // computes its target from response.page.current.
-                final boolean changed2 = changedViewModel | composer2.i(response);
-                Object remembered2 = composer2.N();
-                final O_2 empty = y0.l.a;
-                if (changed2 || remembered2 == empty) {
-                    // Mode 0 of PageStepAction steps one page back.
-                    remembered2 = new PageStepAction(viewModel2, response, 0);
-                    composer2.h0(remembered2);
-                }
-                final F7.a_2 function0 = (F7.a_2)remembered2;
-                composer2.r(false);
+                final F7.a_2 function0 = this.rememberPageStep(composer2, -1244592437, STEP_BACK);
                 // The previous button is enabled only while current is above 1; for current 1 it
                 // is disabled, and for current 3 a tap asks for page 2.
                 k2_2.k(function0, null, response.page.current > 1, null, null, null, null, null, null, PupilsLambdas.previous, composer2, 805306368, 506);
-                composer2.X(-1244585109);
-                final boolean changed3 = composer2.i(viewModel2) | composer2.i(response);
-                Object remembered3 = composer2.N();
-                if (changed3 || remembered3 == empty) {
-                    // Mode 1 steps one page forward.
-                    remembered3 = new PageStepAction(viewModel2, response, 1);
-                    composer2.h0(remembered3);
-                }
-                final F7.a_2 function2 = (F7.a_2)remembered3;
-                composer2.r(false);
+                final F7.a_2 function2 = this.rememberPageStep(composer2, -1244585109, STEP_FORWARD);
                 final CumulativePageDto page = response.page;
                 // The next button is enabled only while current is below last; for current 4 and
                 // last 4 it is disabled.
@@ -169,4 +190,28 @@
             }
         }
     }
+
+    /**
+     * Reads the paging step cached under groupKey, rebuilding it when the view model or the
+     * response has changed or the slot still holds y0.l.a. Opens and closes its own group, so each
+     * call leaves the composer as it found it.
+     */
+    private F7.a_2 rememberPageStep(final y0.o_2 composer, final int groupKey, final int direction) {
+        composer.X(groupKey);
+        final PupilsFilterViewModel viewModel = this.viewModel;
+        final CumulativeRecordsResponse response = this.response;
+        // Both the view model and the response key this step, because PageStepAction computes its
+        // target from response.page.current. The non-short-circuit | runs both i calls on every
+        // pass.
+        final boolean changed = composer.i(viewModel) | composer.i(response);
+        Object remembered = composer.N();
+        final O_2 empty = y0.l.a;
+        if (changed || remembered == empty) {
+            remembered = new PageStepAction(viewModel, response, direction);
+            composer.h0(remembered);
+        }
+        final F7.a_2 step = (F7.a_2)remembered;
+        composer.r(false);
+        return step;
+    }
 }
